When the department list cannot be loaded, for example because the server is unreachable, the department selection dialog opens with nothing to choose but the blank entry in every spinner. If the user then presses OK, the departments chosen earlier are silently wiped. In that situation the dialog should still offer the previously chosen departments and preselect them in their usual positions, so that confirming keeps them and the user can still blank or rearrange them. When a list does load, everything should stay as it is, including that a department no longer on it is not offered.

The dialog builds its choices from a department table that comes either from the remote service or from the local one. According to the comment above the remote branch, a remote error shows a toast and leaves only the placeholder. Nothing fills the gap: the rows are read only when jDataTable is not null, and there is no other path. The user therefore gets spinners whose single entry is the blank one.

That would be merely unhelpful if the dialog did nothing with it, but OK is destructive. updateDeptInfoList starts with m_alSelDeptInfo.clear() and then refills the list from what the spinners hold. An entry goes in only when both its code and its name are non-empty, which the placeholder evidently does not satisfy, since it stands for no department. So an outage followed by a habitual tap on OK empties the user's choice.

The list being emptied belongs to the caller. LoginDialog passes its own m_alSelDeptInfo through setDeptInfo before calling showDialog, so it sees the cleared list through its own reference. The class comment says the result also goes to UserInfo. The loss thus reaches past this dialog, and it has nothing to do with a decision the user made.

Take earlier picks D1 and D2 and a remote call that fails. Under the present lines jDataTable stays null and the offered list is just the placeholder. getSynkDeptInfo looks for D1, does not find it, and leaves spinner 0 on the placeholder; the same happens to D2 on spinner 1. On OK the caller's list is cleared and nothing passes the check, so it ends up empty.

With the new lines the null table leads to addEarlierDeptInfo, which turns the offered list into placeholder, D1, D2. Now spinner 0 resolves to index 1 and spinner 1 to index 2, while the third spinner has no earlier pick and stays blank. OK clears the caller's list and puts D1 and D2 back in the same order. The outage costs nothing.

One alternative is to leave the caller's list untouched on OK whenever the load has failed. I reject it because the spinners would still show blanks, so the screen would say one thing and the stored choice another. It would also take away the ability to drop a department while the server is down. Offering the earlier picks as ordinary entries keeps the display and the result in agreement.

Another alternative is to add missing earlier picks every time, even after a successful load. That would bring back departments that the server no longer lists, which is a different matter: there the absence is real information. Today such a pick falls back to the placeholder, and I want that to stay. So the trigger has to be that no table arrived, not that a code is missing.

For the same reason I do not infer failure from the offered list containing only the placeholder. A table that loads with a rowCount of zero produces exactly that list too, yet it is a valid answer saying there are no departments. Testing jDataTable for null separates the two cases. It also covers the local service, should its getDeptInfo return null, without a special path for either source.

The added entries must follow the same rule that OK applies, otherwise the dialog could offer something it would then throw away. I move the check on code and name into isValidDeptInfo and use it in both places. The outcome of updateDeptInfoList for a given set of spinner selections does not change, and the comment there keeps the remark that a department picked in two spinners is kept twice.

That remark matters for the fallback as well, because the earlier list can contain the same department twice. With earlier picks D1 and D1, adding both would show two identical rows in every spinner. findDeptIndex tells me whether a code is already offered, so only one D1 is added. Both spinner positions then resolve to index 1, and confirming still gives D1 twice, just as the user had it.

The lookup is the one getSynkDeptInfo already performs with an iterator, so I let it call findDeptIndex as well. The comparison remains compareTo on the department code, and the first match still wins. The old code went back through indexOf after finding the match, whereas the helper returns the position directly; that is probably the same index in practice, as a difference would need an earlier entry that equals the match but has another code. The Iterator import is no longer needed.

There is an aliasing question, since the fallback places the caller's own DeptInfo objects into the offered list while OK clears the caller's list. It is safe because the offered list is a separate ArrayList: clearing one does not empty the other. The selections are also gathered after the clear, from the spinners rather than from the cleared list, so the objects are still reachable and are simply added back.

The fallback offers every valid earlier pick, not only the one belonging to a given spinner, so the user can swap two of them or blank one while offline. What the user cannot do is choose a department that was never picked before, and that is right, because the dialog has no trustworthy data for it. The caller's list was already required to be non-null, as getSynkDeptInfo reads its size, so this adds no new demand on callers.

A test should pin down the difference between a missing table and an empty one. With a null table and earlier picks D1 and D2, the offered list has three entries, the preselected indices are 1, 2 and 0, and OK leaves D1 and D2 in place. With a loaded table that holds only D1, earlier pick D2 must not reappear. A repeated D1 with no table should give a single offered row, and an earlier pick without a name should not be offered at all.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three departments from one shared list and stores the choice as the
  * user's department array. showDialog inflates the layout, swaps its three spinners for
  * AlertSpinner instances in the same table rows, fills them from the remote or local department
- * list and preselects each from the list given to setDeptInfo. On OK that same list is cleared and
+ * list and preselects each from the list given to setDeptInfo. If no department list can be loaded,
+ * the spinners offer the departments of that given list instead. On OK that same list is cleared and
  * refilled in place with the valid selections, handed to UserInfo, and the listener, if set, gets
  * a SelectEvent. setDeptInfo must be called with a non-null, mutable list before showDialog.
  */
@@ -34,7 +35,6 @@
 import com.bralador.pqcore.library.TypeX;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SelDepDialog  {
 	private View m_entryView = null;
@@ -46,8 +46,9 @@
 	private Context m_objActivity = null;
 	private SelectEventListener m_enventListener = null;
 	/**
-	 * Caller-owned list, read for preselection and cleared and refilled on OK, so the caller sees
-	 * the new choice through its own reference.
+	 * Caller-owned list, read for preselection, offered as the entries when no department list
+	 * could be loaded, and cleared and refilled on OK, so the caller sees the new choice through
+	 * its own reference.
 	 */
 	private ArrayList<DeptInfo> m_alSelDeptInfo = null;
 	private EnvironmentInfo m_objEnvironmentInfo = null; 
@@ -101,12 +102,9 @@
 		m_alSelDeptInfo.clear();
 		// 선택된 부서 중 코드와 이름이 모두 비어있지 않은 경우만 SelDeptInfo배열에 추가
 		ArrayList<DeptInfo> alDeptInfo = getSelectDeptInfoList();
-		// An entry is kept only when both code and name are non-empty; the same department picked
-		// in two spinners is kept twice.
+		// The same department picked in two spinners is kept twice.
 		for (DeptInfo objDeptInfo : alDeptInfo) {
-			String strCode = objDeptInfo.getDeptCode();
-			String strName = objDeptInfo.getDepName();
-			if (!StringLib.isEmpty(strCode) && !StringLib.isEmpty(strName))
+			if (isValidDeptInfo(objDeptInfo))
 				m_alSelDeptInfo.add(objDeptInfo);
 		}
 		
@@ -167,7 +165,7 @@
 		// 부서정보 Setting
 		JBinDataTable jDataTable = null;
 		// The remote service is used only when neither local mode nor multi-DB is on; a remote
-		// error shows a toast and leaves only the placeholder.
+		// error shows a toast and leaves the table null, so the earlier picks are offered instead.
 		if(!m_objEnvironmentInfo.isLocalTopcomm()&&!m_objEnvironmentInfo.isUseMultiDB()) {			
 			try {
 				MobileService objService = new MobileService(
@@ -184,7 +182,11 @@
 			jDataTable = DataService.getLocalService().getDeptInfo();
 		}
 		
-		if(jDataTable != null) {
+		if(jDataTable == null) {
+			// No list at all, unlike a loaded list without rows: keep the earlier picks
+			// selectable, so that OK does not wipe them.
+			addEarlierDeptInfo(objArrayList);
+		} else {
 			if(jDataTable.rowCount > 0) {
 				for(int nIndex = 0; nIndex < jDataTable.rowCount; nIndex++) {
 					// Columns 0 and 1 hold code and name; column 2 is a comma-separated string
@@ -210,6 +212,43 @@
 		}
 		
 		return objArrayList;
+	}
+	
+	/**
+	 * Appends the earlier picks to a department list that could not be loaded, so they can still
+	 * be preselected and confirmed; e.g. earlier picks [D1, D2] turn [placeholder] into
+	 * [placeholder, D1, D2]. Picks that OK would not keep are left out, and a department picked
+	 * twice is appended once.
+	 */
+	private void addEarlierDeptInfo(ArrayList<DeptInfo> deptInfoList) {
+		for (DeptInfo objDeptInfo : m_alSelDeptInfo) {
+			if (isValidDeptInfo(objDeptInfo) && findDeptIndex(objDeptInfo, deptInfoList) < 0)
+				deptInfoList.add(objDeptInfo);
+		}
+	}
+	
+	/**
+	 * A department counts as a real choice only when both its code and its name are non-empty,
+	 * which the placeholder entry never fulfils.
+	 */
+	private boolean isValidDeptInfo(DeptInfo objDeptInfo) {
+		String strCode = objDeptInfo.getDeptCode();
+		String strName = objDeptInfo.getDepName();
+		
+		return !StringLib.isEmpty(strCode) && !StringLib.isEmpty(strName);
+	}
+	
+	/**
+	 * Returns the index of the first entry with the same department code, or -1 if there is none.
+	 */
+	private int findDeptIndex(DeptInfo objDeptInfo, ArrayList<DeptInfo> deptInfoList) {
+		for (int nIndex = 0; nIndex < deptInfoList.size(); nIndex++) {
+			DeptInfo temp = deptInfoList.get(nIndex);
+			if (temp.getDeptCode().compareTo(objDeptInfo.getDeptCode()) == 0)
+				return nIndex;
+		}
+		
+		return -1;
 	}	
 	
 	/**
@@ -223,14 +262,10 @@
 		if (nIndex < m_alSelDeptInfo.size()) {
 			DeptInfo objDeptInfo = m_alSelDeptInfo.get(nIndex);
 			
-			Iterator<DeptInfo> it = deptInfoList.iterator();
-			while (it.hasNext()) {
-				DeptInfo temp = it.next();
-				if(temp.getDeptCode().compareTo(objDeptInfo.getDeptCode()) == 0) {
-					nResult = deptInfoList.indexOf(temp);
-					break;
-				}
-			}
+			// A department missing from the list leaves the spinner on the placeholder at index 0.
+			int nFound = findDeptIndex(objDeptInfo, deptInfoList);
+			if (nFound >= 0)
+				nResult = nFound;
 		}
 		
 		return nResult;
